When something goes wrong in the NF-e flow tests, the failure often hides its cause. A lookup that finds no row, a refused insert, a product that was not saved or a sale that got no note ends in a bare driver, parsing or count error that does not say what was being done. Two failures also spread: a setup that breaks halfway can leave the SEFAZ stand-in running, and a failed invoicing step can leave the service address pointing nowhere. Failures should name their cause and stay contained, with no check loosened.

The helpers here assume success. The integer lookup `id` calls `rs.next()`, ignores the answer and goes straight to `getInt(1)`; `coluna` does the same with `getString(1)`. When the query matches nothing, the failure comes from the driver and concerns the position of the result set. The query, which is the only useful fact at that point, is not in the message. I want the helper itself to object, because it is the place that still holds the SQL, or the note id and column name.

There is a second, quieter case in `id`. JDBC's `getInt` returns 0 for a NULL, so a query such as `select max(id) from nfe where id_venda = 7` does not fail when sale 7 has no note. An aggregate always returns one row, that row holds NULL, and the caller receives 0 as though it were an id. Checking `wasNull()` right after the read separates a stored zero from an absent value, so a count of 0 still comes back as 0, while the null maximum fails with the query in its message.

I do not give `coluna` the same null check. It returns text, and a null there already shows up as such when it is compared with an expected string. Only the missing row is ambiguous, so that is what it reports, with the id and the column asked for.

The insert helper has two weaknesses. It closes its statement only on the successful path, so a refused insert leaves the statement open on the connection the helper takes from the DAO. And it lets the driver's exception through as it is, which may name a column or a constraint but gives neither the table in a dependable way nor the values the test supplied. The helper serves any table by name, so both matter to whoever reads the failure.

A try-with-resources block settles the closing on every path, including the one where no generated key comes back. Around it I catch `SQLException` and throw another that names the table and the values, keeping the SQL state, the vendor code and the cause. The method already declares `Exception`, so its callers need nothing new. A missing generated key becomes an explicit error too, and it passes through the same catch, so it carries the same context.

Printing the whole map would be noisy. The text columns the caller does not give are filled with empty strings for most tables, so an `nfe` row would probably show a long tail of blanks. I copy the map and drop the empty strings from the copy. The original stays untouched, since it belongs to the caller. An empty string the test gives on purpose is dropped as well, which I accept: the message is for reading, and the cause is still attached.

For an insert into `ncm` with `codigo=10063021`, `descricao=ARROZ` and `ativo=1` that the database refuses, the present lines surface only the driver's text. With the new ones the message reads `Insert into ncm failed: `, then that text, then `; values: {codigo=10063021, descricao=ARROZ, ativo=1}` when the map keeps that order. That is enough to tell which row was being built without stepping through the fixture.

The teardown matters for containment. JUnit runs the `@AfterAll` method even when `@BeforeAll` throws partway, and the two fields are then possibly unset. At present a null `fechaDialogos` makes `fim` fail on its first line, so `sefaz.parar()` is never reached and a server that has already started keeps its port for the rest of the run. Testing each field separately lets the server stop whether or not the timer exists. It also keeps a secondary null pointer failure from being attached to the setup error that really matters.

Reading the product code off the screen has the same shape of problem. `Integer.parseInt` on an empty field gives a `NumberFormatException` for input string "", which says nothing about a product. I read the text first and require digits before parsing. For a product named ARROZ 5KG and an empty field, the failure then reads `Product ARROZ 5KG was not saved, code shown: ''`, followed by the dialogs recorded so far. Whether the class-wide dialog closer records into `SessaoTeste.MENSAGENS` still has to be checked; if it does not, the product name and the shown text still carry the message.

The invoicing test deliberately points `lc.sefaz.url` at a port where nothing should answer, clicks, and then sets the address back. The last of these happens only if the click returns normally. System properties belong to the whole JVM, so an exception in that step leaves later sends aimed at the dead address, and one failure turns into several misleading ones. A `finally` around that single click confines it. I prefer this to resetting the address in the outer `finally`, because the resend that follows needs the working address while the test is still in progress.

Right after that, the test selects row 0 of the list. On an empty table `setRowSelectionInterval(0, 0)` throws an `IllegalArgumentException` about a row index out of range. I put an assertion on the row count ahead of it, inside the same `naTela` call, so the list is looked at no earlier than today and any pending refresh has the same chance to finish. The table may hold notes from other tests, so a filled list does not prove that the sale has its note; the count per origin later in the test remains the real check.

That later count needs attention because of the stricter `id`. Today `idNfe` is read through `max(id)` before the count is asserted, so a sale without a note yields 0, and then the count fails with expected 1 but was 0 and no explanation. With the null check alone, the maximum would fail first, naming its query but not the dialogs. I therefore assert the count first and give it the origin and the dialogs. For sale 7 without a note, the message starts with `Notes for id_venda = 7; dialogs: `, which is far closer to the reason. The read of `max(id)` then runs only when exactly one note exists.

The recipient test sends note 10 and immediately reads its access key without asking whether the note is authorized. A refused note could go on to fail much later, when the documents returned are matched against that key. I assert the situation straight after the send, with the same expected text, `Autorizado o uso da NF-e`, that the invoicing test uses for its notes. This is an additional check, and it puts the refusal itself in the failure output.

I consider wrapping every assertion in the class with the list of dialogs and decide against it. Where an assertion already compares the stored situation, its actual value explains the refusal. What deserves pinning down is that the passing path keeps its values: counts of 0 still return, inserts still return their generated key, and the address is the working one when the resend happens. The existing flows exercise the last two of these, and the first rests on `wasNull()` alone, so I see no need for separate tests of the helpers.

@@ -78,8 +78,14 @@
 
     @AfterAll
     static void fim() {
-        fechaDialogos.cancel();
-        sefaz.parar();
+        // JUnit calls this even when sessao() fails halfway, so either field may still be unset; a
+        // missing timer must not keep the server from being stopped, or its port stays taken.
+        if (fechaDialogos != null) {
+            fechaDialogos.cancel();
+        }
+        if (sefaz != null) {
+            sefaz.parar();
+        }
     }
 
     /** Inserts a row; NF-e rows and clients are saved as their screens save them, text columns not given empty. */
@@ -95,20 +101,28 @@
         // One placeholder per value, e.g. three values give "?, ".repeat(2) + "?)" = "?, ?, ?)";
         // at least one value is needed, as repeat(-1) throws IllegalArgumentException.
         String sql = "insert into " + tabela + " (" + String.join(", ", valores.keySet()) + ") values (" + "?, ".repeat(valores.size() - 1) + "?)";
-        PreparedStatement stmt = dao.getConnection().prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
-        int i = 1;
-        // Parameters follow values() order, which matches keySet() of the same map, so each value
-        // lands on its column.
-        for (Object v : valores.values()) {
-            stmt.setObject(i++, v);
-        }
-        stmt.execute();
-        // The generated key of the single inserted row is the id returned.
-        ResultSet rs = stmt.getGeneratedKeys();
-        rs.next();
-        int id = rs.getInt(1);
-        stmt.close();
-        return id;
+        try (PreparedStatement stmt = dao.getConnection().prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
+            int i = 1;
+            // Parameters follow values() order, which matches keySet() of the same map, so each
+            // value lands on its column.
+            for (Object v : valores.values()) {
+                stmt.setObject(i++, v);
+            }
+            stmt.execute();
+            // The generated key of the single inserted row is the id returned.
+            ResultSet rs = stmt.getGeneratedKeys();
+            if (!rs.next()) {
+                throw new java.sql.SQLException("no generated key returned");
+            }
+            return rs.getInt(1);
+        } catch (java.sql.SQLException e) {
+            // Empty texts are left out of the message: most of them are the fill above, and they
+            // would bury the values the test gave.
+            Map<String, Object> dados = new LinkedHashMap<>(valores);
+            dados.values().removeIf(""::equals);
+            throw new java.sql.SQLException("Insert into " + tabela + " failed: " + e.getMessage() + "; values: " + dados,
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -219,18 +233,21 @@
 
     /**
      * Returns column 1 of the first row; the tests also use it for counts and other numeric
-     * columns.
+     * columns. Fails with the query in the message when there is no row or the column is null.
      */
     private static int id(String sql) throws Exception {
         ResultSet rs = dao.pesquisar(sql);
-        rs.next();
-        return rs.getInt(1);
+        assertTrue(rs.next(), "No row for: " + sql);
+        int valor = rs.getInt(1);
+        // getInt gives 0 for a null, e.g. max(id) over no rows, which would pass for an id.
+        assertTrue(!rs.wasNull(), "Null in column 1 of: " + sql);
+        return valor;
     }
 
     private static String coluna(int idNfe, String coluna) throws Exception {
         // Reads one column of the note as text; the column name goes into the SQL as given.
         ResultSet rs = dao.pesquisar("select " + coluna + " from nfe where id = " + idNfe);
-        rs.next();
+        assertTrue(rs.next(), "No nfe row with id " + idNfe + " to read " + coluna + " from");
         return rs.getString(1);
     }
 
@@ -298,6 +315,9 @@
         // Note 10 goes to the client created inside notaDigitada.
         int idNfe = notaDigitada("10");
         new NfeProcessos().transmitir(dao.getNfe(idNfe));
+        // Checked here, since a refused note could otherwise show only further down, as documents
+        // that do not carry its key.
+        assertEquals("Autorizado o uso da NF-e", coluna(idNfe, "situacao"), SessaoTeste.MENSAGENS.toString());
         String chave = coluna(idNfe, "chave_nfe");
 
         // The client (CNPJ 11444777000161) asks the national environment for its documents.
@@ -422,7 +442,11 @@
             SessaoTeste.<newpackage.CampoValorNumerico>campo(tela, "jtf_precoVenda").setText(10.5);
             SessaoTeste.naTela(() -> SessaoTeste.clica(tela, "Salvar"));
             // The code shown after saving is taken as the new product's id.
-            p[i] = Integer.parseInt(SessaoTeste.<javax.swing.JTextField>campo(tela, "jtf_codigo").getText());
+            String codigo = SessaoTeste.<javax.swing.JTextField>campo(tela, "jtf_codigo").getText();
+            // Without a code the save did not go through; the dialogs seen so far may say why.
+            assertTrue(codigo.matches("\\d+"),
+                    "Product " + nome + " was not saved, code shown: '" + codigo + "'; dialogs: " + SessaoTeste.MENSAGENS);
+            p[i] = Integer.parseInt(codigo);
             SessaoTeste.naTela(() -> SessaoTeste.clica(tela, "Novo"));
         }
         return p;
@@ -471,10 +495,18 @@
             codigo[0] = "" + idVenda;
             // SEFAZ out of reach when the sale is invoiced: its note is sent again from the list.
             System.setProperty("lc.sefaz.url", "http://127.0.0.1:1/ws/");
-            SessaoTeste.naTela(() -> SessaoTeste.clica(tela, "Faturar Venda"));
-            System.setProperty("lc.sefaz.url", "http://127.0.0.1:18462/ws/");
+            try {
+                SessaoTeste.naTela(() -> SessaoTeste.clica(tela, "Faturar Venda"));
+            } finally {
+                // Set back even when the step fails, or the sends of later tests would miss the
+                // stand-in as well.
+                System.setProperty("lc.sefaz.url", "http://127.0.0.1:18462/ws/");
+            }
             javax.swing.JTable tabela = SessaoTeste.campo(tela, "tabela");
             SessaoTeste.naTela(() -> {
+                // Selecting a row of an empty list would only complain about the row index.
+                assertTrue(tabela.getRowCount() > 0,
+                        "No note in the list after invoicing sale " + idVenda + "; dialogs: " + SessaoTeste.MENSAGENS);
                 // The note resent is row 0 of the screen's list.
                 tabela.setRowSelectionInterval(0, 0);
                 SessaoTeste.clica(tela, "Transmitir");
@@ -490,9 +522,11 @@
             fechaDialogos = SessaoTeste.fechaDialogos();
         }
         for (String origem : new String[]{"id_venda = " + idVenda, "id_transferencia = " + idTransf}) {
+            // Exactly one note per origin, though each was asked for twice. Counted before the id is
+            // read, so that an origin without a note fails here, with the dialogs.
+            assertEquals(1, id("select count(*) from nfe where " + origem),
+                    "Notes for " + origem + "; dialogs: " + SessaoTeste.MENSAGENS);
             int idNfe = id("select max(id) from nfe where " + origem);
-            // Exactly one note per origin, though each was asked for twice.
-            assertEquals(1, id("select count(*) from nfe where " + origem));
             assertEquals("Autorizado o uso da NF-e", coluna(idNfe, "situacao"), SessaoTeste.MENSAGENS.toString());
             assertEquals(2, id("select count(*) from nfedet where id_nfe = " + idNfe));
             // vProd 31.00 = 21.00 + 10.00 in both notes.
